The feedback branch of the "more" menu handler is written in a roundabout way. It builds a raw Kotlin `Pair` array just to attach one URL extra through a Kotlin bundle helper. It also assigns the singleton and then reads it straight back with a redundant null check. The branch should read as plain Android Java, with no change to what the feedback screen receives.

In the default branch of `invoke`, the handler creates `AppSingleton` under `AppSingleton.lock`. Inside the inner check it assigns `AppSingleton.instance = new AppSingleton()`, reads the field back into `appSingleton`, passes that to `Intrinsics.checkNotNull`, and only then sets `appSingleton.context`. The re-read and the null check guard a value that was assigned on the line before, so they add nothing. They also hide a real ordering issue: the instance becomes visible in the static field before its context is filled in. A thread that skips the lock on the outer check could pick up a half-initialised object.

Later the URL is wrapped as `Pair[] extras = {new Pair<>("PARAM_URL", url)}`, which is a raw array type, and handed to `bundleOf` so that `intent.putExtras` can merge the resulting bundle. That is the Kotlin helper made to work from Java for a single string extra. `Intent.putExtra(String, String)` says the same thing directly.

I will build the singleton in a local variable, set its context, and only then store it in `AppSingleton.instance`. This drops the re-read and the redundant `checkNotNull`, and it means the instance is never published without a context. I am keeping the double-checked shape with the lock instead of moving the creation elsewhere. The code outside this handler probably relies on `instance` and `lock` as they are, and changing their owner is not this task. For the extra, I will call `intent.putExtra("PARAM_URL", url)` and remove the `Pair` import and the static `bundleOf` import. `Intrinsics`, `Unit` and `Function1` stay because other parts of the handler still use them. The comment above the lock changes so that it also says the instance is published only after its context is set.

The edge case that matters is a null URL. Under the present lines, a null `url` goes through `bundleOf`, which stores a null string under "PARAM_URL". `putExtra(String, String)` with null also stores a null string under that key, so the existing comment ("passed on as the PARAM_URL extra either way") still holds. The receiving activity reads the same key, with the same null-versus-present behaviour. The extra is now created only when `getActivity()` is non-null, but it was only ever attached inside that block, so nothing observable changes. A test should check that the started intent carries "PARAM_URL" equal to `buildUrlWithParams()`. It should also check that a fragment with no activity still logs "more.feedback" and starts nothing.

Take two examples. On a first click where `AppSingleton.instance` is null, both versions create one instance whose context is the application context and start `WebViewActivity` with `NEW_TASK`. The new version assigns the field only after the context is set. On a later click the outer check sees the existing instance, and the URL goes into the extras unchanged. The result is identical either way: an intent with a single string extra keyed "PARAM_URL".

@@ -18,12 +18,9 @@
 
 import java.util.Objects;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import static androidx.core.os.BundleKt.bundleOf;
 
 public final class MoreMenuClick implements Function1<View, Unit> {
     /**
@@ -84,15 +81,14 @@
                 Intrinsics.checkNotNull(applicationContext);
                 // Double-checked creation under AppSingleton.lock. The inner check stops two
                 // threads that both saw null from each building an instance. Only the first caller
-                // stores the application context, and later calls skip the lock and reuse the
-                // instance.
+                // stores the application context, and the instance is published only once that
+                // context is set; later calls skip the lock and reuse the instance.
                 if (AppSingleton.instance == null) {
                     synchronized (AppSingleton.lock) {
                         if (AppSingleton.instance == null) {
-                            AppSingleton.instance = new AppSingleton();
-                            AppSingleton appSingleton = AppSingleton.instance;
-                            Intrinsics.checkNotNull(appSingleton);
-                            appSingleton.context = applicationContext.getApplicationContext();
+                            AppSingleton created = new AppSingleton();
+                            created.context = applicationContext.getApplicationContext();
+                            AppSingleton.instance = created;
                         }
                     }
                 }
@@ -100,12 +96,11 @@
                 // url is null only if the instance is still unset; it is passed on as the
                 // PARAM_URL extra either way.
                 String url = current != null ? current.buildUrlWithParams() : null;
-                Pair[] extras = {new Pair<>("PARAM_URL", url)};
                 Context activity = durationPresenter.getActivity();
                 if (activity != null) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(bundleOf(extras));
+                    intent.putExtra("PARAM_URL", url);
                     activity.startActivity(intent);
                 }
                 return Unit.INSTANCE;
